The release button on the offline-site edit page ignores the title. A site with an empty title can be published as long as it has content and an image. The content rule is also weak: content made only of spaces or line breaks counts as filled in, so an effectively blank site can be released.

Release should need a title and content that each contain at least one visible character. The button should update live as the user types or clears the title, just as it already does for content. Saving a draft must keep working with incomplete text.

Release readiness is decided in one place, updateReleaseButtonStatus. It disables btRelease when the etContent text is empty according to TextUtils.isEmpty, or when the album selector has no images. When escortStatus is exactly 1, it also needs an intro, a price and usable reserve dates. The title never takes part in this check. Elsewhere the title is only copied into the DTO: when posting, when opening the location page, and when comparing signs on back press. A user can therefore clear the title and still release.

The content check is also literal. TextUtils.isEmpty is only true for null or zero-length text. Content of three spaces, or a single line break, has a length above zero, so it passes and the button enables. A published site can end up with a missing title and invisible content, which is probably never wanted for something other users browse.

There is a second half to the title gap. Even if updateReleaseButtonStatus looked at the title, nothing would call it when the title changes. Only etContent has a TextWatcher, and its onTextChanged updates tvContentCount and re-checks release. The button would only catch up the next time content, images or escort settings change. So the title needs its own watcher that re-runs the release check.

I want one rule shared by both text fields: the text must contain at least one character that is not whitespace. I will add a small static helper, hasVisibleText. It returns false for null and otherwise scans the CharSequence for a character where Character.isWhitespace is false. I considered calling toString().trim() and checking the length. But trim only strips characters up to U+0020, and it allocates a string on every keystroke. A loop over the Editable avoids both, and it uses nothing outside the standard library. TextUtils.getTrimmedLength would also work, but it has the same narrow notion of whitespace as trim, so I prefer the explicit helper.

In updateReleaseButtonStatus, the title check comes first and the content check switches from TextUtils.isEmpty to the helper. Both follow the existing pattern: disable the button and return at the first failing rule. The image and escort checks below stay exactly as they are. The doc comment above the method describes the conditions, so it has to say that title and content each need a non-whitespace character. The content watcher's comment says release is re-checked "because empty content disables it", and that should become "blank content". The comment before requestSiteDetail talks about "the watcher", singular, and becomes plural, because both watchers now fire when loadDataToUi sets the text.

The title watcher mirrors the content one, with empty beforeTextChanged and afterTextChanged bodies. It only calls updateReleaseButtonStatus, since there is no title counter in the binding to update. I register it in initialize before requestSiteDetail starts, which keeps the existing ordering guarantee. When the detail arrives, loadDataToUi sets the title first. The watcher fires while content and album are still empty, so the button stays disabled. Later steps re-evaluate it: the content setText and the final updateEscortInfo call. By then mDissociativeSiteDetailDTO is non-null, since readExtra always creates one, so the escortStatus read inside the check is safe.

Saving is deliberately untouched. onSaveClick and the back dialog's "保存并退出" call postToServer(false) directly without consulting btRelease. A draft with a blank title or blank content can still be stored with status 1. Only onReleaseClick is reachable through the button, and a disabled button cannot be tapped. The counter keeps counting raw length, whitespace included, since it reflects the 1000 limit and not readiness. The back-press sign comparison is also unaffected: it copies text into the DTO and never looks at the button.

Here are two examples, with escort off and one image in the album. First, title "" and content "hello": today the content check passes, the album is non-empty and escortStatus is not 1, so the button is enabled. With the new check the title has no visible character, so it is disabled. Typing "L" into the title fires the new watcher, and the button turns enabled. Second, title "Lake" and content "   " (three spaces): TextUtils.isEmpty is false today, so the button enables. hasVisibleText finds only whitespace and returns false, so the button now stays disabled, while tvContentCount still shows "(3/1000)".

There is one edge case when escort is on. A title of "Lake", content "hello", one image and escortStatus 1 with no intro is disabled today and stays disabled, because the earlier text checks pass and the escort block still rejects it. The order only changes which rule fails first, not the outcome. Text that is a mix, such as " a ", counts as visible in both fields.

A test should pin down four things. An empty or all-whitespace title keeps btRelease disabled even when content and images are present. Whitespace-only content keeps it disabled. Setting a title while everything else is valid enables the button without touching content. Saving through onSaveClick still reaches postToServer with blank text. A direct case for hasVisibleText covering null, "", "  \n" and " a " would fix the rule itself.

@@ -224,7 +224,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the content length against 1000, e.g. 57 characters gives "(57/1000)", and
-                // re-checks release because empty content disables it; setText in loadDataToUi
+                // re-checks release because blank content disables it; setText in loadDataToUi
                 // also triggers this.
                 mBinding.tvContentCount.setText(String.format("(%s/1000)", s.length()));
                 updateReleaseButtonStatus();
@@ -234,8 +234,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mBinding.etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Release needs a title as well, so typing or clearing one re-checks the button;
+                // setText in loadDataToUi also triggers this.
+                updateReleaseButtonStatus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Started last, after the listeners are attached, so text loaded from the server updates
-        // the counter and button through the watcher.
+        // the counter and button through the watchers.
         requestSiteDetail();
     }
 
@@ -487,12 +503,17 @@
     }
 
     /**
-     * Release is enabled only with non-empty content, at least one image and, when escortStatus is
-     * exactly 1, an intro, a price and usable reserve dates; the first failing check disables it
-     * and returns.
+     * Release is enabled only with a title and content that each hold a non-whitespace character,
+     * at least one image and, when escortStatus is exactly 1, an intro, a price and usable reserve
+     * dates; the first failing check disables it and returns.
      */
     private void updateReleaseButtonStatus() {
-        if (TextUtils.isEmpty(mBinding.etContent.getText())) {
+        if (!hasVisibleText(mBinding.etTitle.getText())) {
+            mBinding.btRelease.setEnabled(false);
+            return;
+        }
+
+        if (!hasVisibleText(mBinding.etContent.getText())) {
             mBinding.btRelease.setEnabled(false);
             return;
         }
@@ -519,6 +540,22 @@
         }
 
         mBinding.btRelease.setEnabled(true);
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character, so null, "" or "  \n" count
+     * as blank for release while " a " does not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
